When location or Bluetooth is switched off, the pairing screen only shows text telling the user to turn it on. The user then has to leave the app and find the right system screen alone, in the middle of setting up a device. While such a prompt is shown, tapping it should open the matching system settings: location settings for the location prompt, Bluetooth settings for the Bluetooth prompt. The prompt should look tappable, and once everything is on, the instruction text should go back to being plain and not react to taps. The wording of the prompts stays as it is.

The moduleState observer decides what the instruction text says. For TURN_ON_LOCATION and TURN_ON_BLUETOOTH it writes a log line and returns the HTML-rendered prompt, and nothing more happens. Any other value is treated as ready, so the observer calls startPairing and shows the waiting text. In the first two cases the screen therefore names the problem but gives the user no way to act on it, even though the observer already knows exactly which setting is needed.

Android has public intent actions for both screens, Settings.ACTION_LOCATION_SOURCE_SETTINGS and Settings.ACTION_BLUETOOTH_SETTINGS, so each branch can map to one of them directly. I prefer these to the system dialog that requests enabling Bluetooth. That dialog needs BLUETOOTH_CONNECT on Android 12 and later, has no direct counterpart for location, and would bring result handling with it. Opening a settings screen needs no permission for either module and treats both in the same way. I also don't want to open settings automatically when the state arrives, because that would throw the user out of the app before they have read the prompt.

The tap target should be the text itself. A separate button would need a layout change and a new string, while the prompt is already the thing the user is reading. The text needs some visual cue, though, and underlining it through paintFlags gives one without touching the wording or the resources. A click listener also makes the view clickable, which accessibility services can report, so the cue is not purely visual.

The same text view shows the normal pairing instructions later, so the shortcut has to be removed as reliably as it is installed. Clearing the listener with null is not enough: setOnClickListener sets the view clickable and never resets that flag, so isClickable has to go back to false explicitly. The underline has to be masked out of paintFlags without disturbing the other bits. I put both directions into one helper that takes a nullable settings action, and all three branches of the observer call it. That way no moduleState value can leave the shortcut of an earlier one behind.

Take TURN_ON_LOCATION as an example. Today the text becomes turn_location_to_continue, and this branch attaches no action to it. With the change the text is the same, but it is underlined and a tap starts the location settings. If paintFlags was 1 before, it becomes 9, because UNDERLINE_TEXT_FLAG is 8. If the next value is TURN_ON_BLUETOOTH, the flags stay at 9 and the new listener replaces the old one, so a tap now opens the Bluetooth settings. When a ready value arrives, the flags return to 1, the listener is gone and the waiting text appears as it does today.

Some devices may have no activity for one of these actions, and startActivity then throws ActivityNotFoundException. Crashing the pairing screen over a convenience would be worse than having no shortcut, so I catch that exception and log it. The prompt stays on screen and still tells the user what to do by hand. I catch only this exception, so that any other failure remains visible.

Coming back from settings should need no new code. Opening another activity pauses the fragment, and the screen probably already picks pairing up again on return or when moduleState changes, but that is worth checking on a device. The connection instructions write to the same text view, so an underline could linger briefly if they arrive before moduleState has caught up. The next ready value clears it, and a tap in between only opens a settings screen.

The comment above the observer says that the two prompt states only show a prompt, which stops being true, so it has to change along with the summary at the top of the file. A test should feed each of the three kinds of moduleState value and check the started intent's action. It should also go from a prompt to a ready value and assert that the text view is neither clickable nor underlined.

@@ -2,7 +2,8 @@
  * Drives the device pairing screen. On each start it checks location permissions and routes to a
  * background-location or nearby-devices step when one is missing, or leaves the screen when
  * location itself is not granted. Once the view exists it observes three view-model streams:
- * moduleState reports whether location and Bluetooth are on and starts pairing when both are,
+ * moduleState reports whether location and Bluetooth are on, starts pairing when both are and
+ * otherwise turns the instruction text into a shortcut to the matching system settings screen,
  * connectionState swaps the picture and instruction text, and pairState navigates to the success
  * or error screen. Pairing is stopped on pause and restarted on resume, and pairingPaused carries
  * that state between the two callbacks.
@@ -10,9 +11,13 @@
 package pl.lorletix.pelnodex.alert.ui.fragments.pairing
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -197,20 +202,23 @@
                 }
             }
             // Sets the instruction text from the module state. TURN_ON_LOCATION and
-            // TURN_ON_BLUETOOTH only show a prompt, while any other value is treated as all
-            // modules ready.
+            // TURN_ON_BLUETOOTH show a prompt that opens the matching system settings when tapped,
+            // while any other value is treated as all modules ready and makes the text plain again.
             moduleState.observe(viewLifecycleOwner) { needSetting ->
                 binding.textView.text = when (needSetting) {
                     PelnodexAlertViewModel.ModuleState.TURN_ON_LOCATION -> {
                         logger.log(DeviceEvent.SCAN, "Location is off. Cannot start pairing.")
+                        setSettingsShortcut(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                         Html.fromHtml(getString(R.string.turn_location_to_continue))
                     }
                     PelnodexAlertViewModel.ModuleState.TURN_ON_BLUETOOTH -> {
                         logger.log(DeviceEvent.SCAN, "Bluetooth is off. Cannot start pairing.")
+                        setSettingsShortcut(Settings.ACTION_BLUETOOTH_SETTINGS)
                         Html.fromHtml(getString(R.string.turn_bluetooth_on_to_continue))
                     }
                     else -> {
                         logger.log(DeviceEvent.SCAN, "All permissions is on. Start connect road.")
+                        setSettingsShortcut(null)
                         // Pairing can be started both here and from onResume, so a resume and a
                         // moduleState update can each trigger it.
                         viewModel.startPairing()
@@ -248,4 +256,30 @@
             openLink(getString(R.string.connection_problem_link))
         }
     }
+
+    /**
+     * Underlines the instruction text and makes a tap on it open the system settings screen behind
+     * [settingsAction], or turns it back into plain text when [settingsAction] is null.
+     */
+    private fun setSettingsShortcut(settingsAction: String?) {
+        val textView = binding.textView
+        if (settingsAction != null) {
+            textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            textView.setOnClickListener { openSystemSettings(settingsAction) }
+        } else {
+            textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            textView.setOnClickListener(null)
+            // Setting a listener makes the view clickable, and removing it does not undo that.
+            textView.isClickable = false
+        }
+    }
+
+    private fun openSystemSettings(settingsAction: String) {
+        try {
+            startActivity(Intent(settingsAction))
+        } catch (e: ActivityNotFoundException) {
+            // The prompt stays on screen, so the user can still change the setting by hand.
+            logger.log(DeviceEvent.SCAN, "No system settings screen for $settingsAction")
+        }
+    }
 }
